The updateable-files test spells out every jar.count, jar.N and jar.N.id key by hand, so each scenario is a long, error-prone list in which the count can drift from the jars actually listed. It also never checks the plainest outcome: when the server's jars match the local ones id for id, nothing should be offered for update. Make jar scenarios short to write and cover that case.

Today the updateable-files test builds both jar lists with the generic props helper, writing "jar.count", "3" and then each "jar.N" and "jar.N.id" pair by hand. The server-only jar at index 3 is then added by bumping jar.count to "4" and setting jar.3 directly. Nothing ties the count to the number of jars written, so a future case can easily say three while listing four, and the test would then check something other than what it appears to. The test covers changed ids, an unchanged id, a differing name at the same index and a server-only jar, but it has no case where every id is equal and the list must come back empty.

I want a small test helper that takes alternating jar names and ids, numbers them from zero in order and sets jar.count from the number of pairs. A null id leaves out the ".id" key for that jar, which is exactly how the server-only jar in the current test is described: it "has no id there either". With this helper the count can no longer disagree with the listed jars. I considered extending props with a special key syntax, but props is shared with the version helper and should stay a plain key/value builder; a dedicated helper keeps the jar naming scheme in one place.

For the existing scenario, jars("a.jar", "1", "b.jar", "5", "old.jar", "9") gives jar.count "3", jar.0 "a.jar", jar.0.id "1" and so on, the same properties as the hand-written list. The extended server list becomes jars("a.jar", "2", "b.jar", "5", "c.jar", "7", "new.jar", null): eight arguments give jar.count "4", and jar.3 is "new.jar" with no jar.3.id, matching what the two setProperty calls produce now. The expected results stay ["a.jar", "c.jar"] and ["a.jar", "c.jar", "new.jar"], so no check is loosened; only the way the input is written changes. Like props, an odd number of arguments runs past the array on the missing id and throws ArrayIndexOutOfBoundsException, which I keep and document.

The new case builds the same three jars with the same ids on both sides and expects an empty list, compared against Arrays.asList() so that the existing import suffices. Since index 1 in the current scenario, with an unchanged id, is already left out of the result, an all-unchanged list should probably yield no entries at all; the case pins that down so a future change in the index-by-index comparison that starts listing unchanged jars is caught.

The edge cases worth keeping in mind are the null id, which must omit the key rather than store "null" (Properties would reject a null value anyway), and the zero-jar call, which would produce jar.count "0"; I leave that unused since the behaviour of an empty server list is not something this test should assert without checking Updater first. The comment explaining the index-3 case stays accurate, as the jar still exists only on the server and has no id.

@@ -22,6 +22,24 @@
 		Properties p = new Properties();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return p;
+	}
+
+	/**
+	 * Builds a jar list from alternating names and ids, numbered from 0 in order, with jar.count
+	 * set to the number of pairs. A null id leaves that jar without an id key; an odd count of
+	 * arguments throws ArrayIndexOutOfBoundsException on the missing id.
+	 */
+	private static Properties jars(String... namesAndIds) {
+		Properties p = new Properties();
+		p.setProperty("jar.count", String.valueOf(namesAndIds.length / 2));
+		for (int i = 0; i < namesAndIds.length; i += 2) {
+			int index = i / 2;
+			p.setProperty("jar." + index, namesAndIds[i]);
+			if (namesAndIds[i + 1] != null) {
+				p.setProperty("jar." + index + ".id", namesAndIds[i + 1]);
+			}
 		}
 		return p;
 	}
@@ -90,15 +108,21 @@
 
 	@Test
 	void updateableFilesAreTheServerJarsWhoseIdChangedAtTheirIndex() {
-		Properties local = props("jar.count", "3", "jar.0", "a.jar", "jar.0.id", "1", "jar.1", "b.jar", "jar.1.id", "5", "jar.2", "old.jar", "jar.2.id", "9");
-		Properties remote = props("jar.count", "3", "jar.0", "a.jar", "jar.0.id", "2", "jar.1", "b.jar", "jar.1.id", "5", "jar.2", "c.jar", "jar.2.id", "7");
+		Properties local = jars("a.jar", "1", "b.jar", "5", "old.jar", "9");
+		Properties remote = jars("a.jar", "2", "b.jar", "5", "c.jar", "7");
 		// Jars are compared index by index. Index 0 has a changed id (1 to 2), index 1 is
 		// unchanged, and at index 2 the server's name c.jar is listed, never the local old.jar.
 		assertEquals(Arrays.asList("a.jar", "c.jar"), updater(local, new Properties(), remote).getListOfUpdateableFiles());
 
 		// Index 3 exists only on the server and has no id there either; it is still listed.
-		remote.setProperty("jar.count", "4");
-		remote.setProperty("jar.3", "new.jar");
+		remote = jars("a.jar", "2", "b.jar", "5", "c.jar", "7", "new.jar", null);
 		assertEquals(Arrays.asList("a.jar", "c.jar", "new.jar"), updater(local, new Properties(), remote).getListOfUpdateableFiles());
 	}
+
+	@Test
+	void noFilesAreUpdateableWhenEveryJarIdMatches() {
+		Properties local = jars("a.jar", "1", "b.jar", "5", "c.jar", "7");
+		Properties remote = jars("a.jar", "1", "b.jar", "5", "c.jar", "7");
+		assertEquals(Arrays.asList(), updater(local, new Properties(), remote).getListOfUpdateableFiles());
+	}
 }
